The navigation service crashes the whole app when the system refuses to let it enter the foreground, for example when it is recreated in the background after being killed. An exception from the routing state flow crashes the app too. In both cases the service should record the reason, shut down the way it does when tracking becomes inactive, and not ask to be recreated. Once any shutdown has begun, a late PiP change must not put the notification back on screen. Normal tracking must behave as it does today.

The first render in `showNotification` calls `startForeground` inside a coroutine launched on `lifecycleScope`, with nothing around it. That call can fail for reasons this class does not control. From API 31 the system may refuse a foreground start from the background with `ForegroundServiceStartNotAllowedException`, and newer versions throw `SecurityException` when a permission needed for the foreground service type is missing. The scope has no exception handler of its own, so either one reaches the thread's uncaught handler and ends the process with a crash.

The service itself makes the first case likely. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it, and `onCreate` goes straight to the first render. At that moment the app is probably in the background, which is exactly when a foreground start can be refused. A feature meant to restore the notification can therefore turn a silent kill into a visible crash.

The second unguarded place is `startObserveRoutingState`. It collects `routingStateUseCase.execute()` with no handling, so an exception from that flow also becomes a crash. Simply swallowing the exception would be worse in another way: that collector is what calls `stop` on `TrackingState.Inactive`, so without it the service would keep a navigation notification with no means of noticing that the trip is over. I still have to check whether this use case can fail in practice. If it returns a `StateFlow`, the handler is simply never reached.

Both failures have the same sensible answer, and the class already contains it. `stop` removes the notification, calls `stopSelf` and, according to its comment, ends the process when no app screen is alive. With a screen open, the user keeps the app and loses only the notification. With no screen open, the process ends quietly and not through a crash. I therefore route both failures through `stop` instead of inventing a second shutdown with slightly different rules.

A small helper, `stopAfterFailure`, writes the reason and the exception to the log and then calls `stop`. Without the log entry, a service that disappears would be harder to diagnose than one that crashes, because a crash at least leaves a stack trace. The three failure sites pass different reason texts, so the log separates a refused start, a missing permission and a lost routing state.

I considered retrying `startForeground` later, since the next PiP change triggers another render anyway. I reject that because a service that was started as a foreground service and does not get there is in trouble with the system already, and nothing here says when a second attempt would be allowed. Continuing as a plain background service is no better, because the system may kill it at any time and the user would see nothing.

The new `promoteToForeground` catches `IllegalStateException` and `SecurityException` separately. `ForegroundServiceStartNotAllowedException` is a subclass of the former, and catching the superclass avoids naming an API 31 class on older devices. I do not catch `Exception` here, because an `IllegalArgumentException` about the service type would be a programming error that should stay loud. Building the notification and creating the channel remain outside the `try` block for the same reason.

Coroutine cancellation needs care, because `CancellationException` is itself an `IllegalStateException`. In `promoteToForeground` this does no harm, since nothing in the `try` block suspends. In `startObserveRoutingState` it matters: the collector is cancelled whenever the service is destroyed, and the broad catch there would report every normal end as a failure. So `CancellationException` is caught first and rethrown.

Stopping is not instantaneous, and that calls for a new flag. `stopSelf` only requests the shutdown, and renders can still arrive before the scope is cancelled. After a refused start, the `pipModeState` collector emits the current value once more, and with `isForegroundStarted` still false that render would try `startForeground` again and log the same failure twice. `isStopping` is set first thing in the `stop` coroutine, and `showNotification` returns early when it is true.

The same flag closes a gap in the ordinary shutdown. Suppose tracking becomes `Inactive` while a screen is open, and PiP mode then changes to true before the service is destroyed. Today `isForegroundStarted` is still true, so the late render calls `notificationManager.notify` and posts the notification again just after `stopForeground(STOP_FOREGROUND_REMOVE)` took it away. That copy is no longer tied to the foreground state, so it can outlive the service. With `isStopping` true, the render returns before it builds anything.

Now take the refused start with its values. Under the present lines `isForegroundStarted` is false, `startForeground` throws, the flag stays false and the exception leaves the coroutine as a crash. Under the new lines the exception is logged, `stop` sets `isStopping` to true, and the service asks to be stopped. If no screen is alive, the process ends there. If one is, the remaining observers start, their first render returns at once, and the app goes on.

`onStartCommand` must follow the same decision. It can still be delivered after `onCreate` has already given up, and answering `START_STICKY` then would ask for a recreation that probably meets the same refusal. It returns `START_NOT_STICKY` while `isStopping` is true and `START_STICKY` in every other case, so a service killed during normal tracking is still recreated. The flag belongs to one instance, so a fresh start begins with it false.

No new synchronisation is needed. `showNotification` and `stop` both launch on the main dispatcher even when an IO collector calls them, and `onStartCommand` runs on the main thread, so `isStopping` is confined in the same way as `isForegroundStarted`. Elsewhere the program compares the class name of running services with `NavigationService`. After a failure the service is no longer running, so that check should stop matching, which is the truthful answer. The comments on the render path need adjusting too, because a render may now be skipped.

A test should make `startForeground` throw each of the two exception types and check that the service stops and that `onStartCommand` returns `START_NOT_STICKY`. The screen-alive value has to be true in those tests, or the process ending would take the test runner with it. Further cases should cover a routing flow that throws, a cancelled collector that logs nothing, and a PiP change after `Inactive` that posts no notification. One plain run should confirm that the first render still calls `startForeground`, that later ones call `notify`, and that the answer is still `START_STICKY`.

@@ -5,7 +5,9 @@
  * each change. Another watches the routing state and calls stop on Inactive. The third copies PiP
  * flags from the use case into pipModeState. Each render goes through showNotification, which
  * launches on lifecycleScope's default main dispatcher even when called from an IO collector, so
- * isForegroundStarted is only touched there.
+ * isForegroundStarted and isStopping are only touched on the main thread. When startForeground is
+ * refused or the routing state can no longer be observed, the service logs the reason and shuts
+ * down through stop, the same way as on Inactive.
  */
 package app.bellaza.presentation.service
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import navigation.guidance.TrackingState
 import journey.usecase.GetPipModeStateUseCase
 import journey.usecase.ObserveScreenAliveUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,10 +46,16 @@
 class NavigationService : LifecycleService(), a_2 {
     private lateinit var notificationManager: NotificationManager
     /**
-     * Stays false until startForeground has run once. After that, every render replaces the same
-     * NOTIFICATION_ID notification through notificationManager.
+     * Stays false until startForeground has succeeded once. After that, every render replaces the
+     * same NOTIFICATION_ID notification through notificationManager, until the service is stopping.
      */
     private var isForegroundStarted: Boolean = false
+
+    /**
+     * Becomes true as soon as stop takes effect and never goes back. Renders that arrive between
+     * stopSelf and onDestroy are skipped, so they cannot post the notification again.
+     */
+    private var isStopping: Boolean = false
 
     private val dispatcherProvider: DispatcherProvider by inject()
     private val routingStateUseCase: GetRoutingStateUseCase by inject()
@@ -67,8 +77,18 @@
     private val pipModeState =
         MutableStateFlow(NavigationNotificationModel(isInPipMode = pipModeUseCase.execute().value))
 
+    /**
+     * Shuts down after an error that leaves the service unable to do its job. The log entry is the
+     * only trace of the cause, because the shutdown itself looks like a normal end of tracking.
+     */
+    private fun stopAfterFailure(reason: String, cause: Exception) {
+        Log.e(TAG, "$reason, stopping the service", cause)
+        stop()
+    }
+
     private fun stop() {
         lifecycleScope.launch {
+            isStopping = true
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             // No app screen is alive anymore, so the whole process is ended
@@ -87,7 +107,7 @@
 
         // Called before the collectors start so the service reaches startForeground right away.
         // The pipModeState collector then emits this same current value once more, which takes the
-        // notify path.
+        // notify path, or is skipped if startForeground was refused.
         showNotification(pipModeState.value)
 
         startNotification()
@@ -97,18 +117,36 @@
 
     private fun showNotification(model: NavigationNotificationModel) {
         lifecycleScope.launch {
+            // stop has already removed the notification, so a late render must not bring it back.
+            if (isStopping)
+                return@launch
+
             createNotificationChannel()
 
             val notification = buildNotification(model)
 
             if (isForegroundStarted)
                 notificationManager.notify(NOTIFICATION_ID, notification)
-            else {
-                // The first render promotes the service to the foreground. Later renders must not
-                // take this branch again.
-                startForeground(NOTIFICATION_ID, notification)
-                isForegroundStarted = true
-            }
+            else
+                promoteToForeground(notification)
+        }
+    }
+
+    /**
+     * The first render promotes the service to the foreground. Later renders must not come here
+     * again. The system may refuse the promotion, and the service has no use without it, so a
+     * refusal ends the service instead of crashing the app.
+     */
+    private fun promoteToForeground(notification: Notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            isForegroundStarted = true
+        } catch (e: IllegalStateException) {
+            // Covers ForegroundServiceStartNotAllowedException, which exists only from API 31
+            // onward and is thrown when the service is recreated while the app is in background.
+            stopAfterFailure("The system did not allow the service to enter the foreground", e)
+        } catch (e: SecurityException) {
+            stopAfterFailure("A permission needed to enter the foreground is missing", e)
         }
     }
 
@@ -122,10 +160,18 @@
 
     private fun startObserveRoutingState() {
         lifecycleScope.launch(dispatcherProvider.ioDispatcher()) {
-            routingStateUseCase.execute().collect {
-                // Every other tracking state is ignored, so the service keeps running.
-                if (it is TrackingState.Inactive)
-                    stop()
+            try {
+                routingStateUseCase.execute().collect {
+                    // Every other tracking state is ignored, so the service keeps running.
+                    if (it is TrackingState.Inactive)
+                        stop()
+                }
+            } catch (e: CancellationException) {
+                // The scope is cancelled whenever the service is destroyed, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                // Without this flow the service would never learn that tracking has ended.
+                stopAfterFailure("The routing state can no longer be observed", e)
             }
         }
     }
@@ -239,11 +285,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // START_STICKY asks the system to recreate the service if it is killed. onCreate then
-        // posts the notification again and restarts all three observers.
-        return START_STICKY
+        // posts the notification again and restarts all three observers. A service that is already
+        // stopping must not be recreated, since it would probably meet the same failure again.
+        return if (isStopping) START_NOT_STICKY else START_STICKY
     }
 
     companion object {
+        private const val TAG = "NavigationService"
+
         /**
          * Kept public so the receiver can match the broadcast action that the stop button sends.
          */
